Each step of this screen reads its settings from endpoint.properties with its own hand-written copy of the same loading code. The list and detail steps even read the file twice, once for their URL and once for the cache lifetime. None of these reads closes the file afterwards, and a key name mistyped in one copy would go unnoticed, because a missing key quietly becomes an empty string.

Each step should read the file once and always close it. What the steps pass on must stay the same, including empty values when the file or a key is missing.

The three steps of this flow all depend on endpoint.properties, and each one deals with the file by itself. onCreate opens it to find the description URL. onAvanti opens it for the list URL and again for the cache lifetime. onDomandaSelected does the same with the domus URL and the same lifetime. That makes five blocks with the same shape: open the file, load a Properties object, look up one key, copy the value into a variable that starts empty, and print the stack trace if anything fails.

The first real weakness is that nobody closes the stream. Each block takes the InputStream from openFileInput, hands it to Properties.load and drops it. Properties.load leaves its stream open when it returns, so the descriptor stays held until something finalises the object. One pass from description to list to detail opens five streams this way, and going back to the list and picking another application adds two more each time. That is unlikely to exhaust anything soon, but it is plainly wrong, and it is wrong in five places.

The second weakness is the repetition itself. The file name is spelled out in every block and cache_live_DalreNex is spelled out in two of them. Since a failed lookup yields an empty string, a typo in one copy would not raise anything. The step would simply hand an empty value to its fragment. Fixing the stream in five places separately would leave that trap as it is and would give the copies one more chance to drift apart.

So I want one private function that loads the file and returns the Properties, and I want the steps to ask it for what they need. I call it caricaEndpoint. It opens the file inside use, which closes the stream both when loading succeeds and when it throws, and it keeps the present error handling: any Exception is caught and its stack trace printed.

The obvious alternative is a function that takes a key and returns the string, since each block today does exactly that. It would shorten the code just as well, but the list and detail steps would still open and parse the same file twice within one call. Returning the loaded set lets a step do both lookups on one read. It also means the URL and the lifetime always come from the same state of the file, even if something rewrites it in between.

I also consider keeping the loaded Properties in a field of the activity, so that the file is read once for the whole flow. I decide against it. Today every step picks up whatever the file holds when that step starts, and the file is probably refreshed by some other part of the app. A field would freeze the values from onCreate and could leave a long-lived screen using an old URL. One read per step keeps the present freshness at very little cost.

The fallback has to stay exact. At the moment a missing key leaves frontEnd or liveMin at the empty string, because the null result of getProperty is never copied over. The two-argument getProperty with an empty default gives the same thing: the stored value when the key exists, the empty string when it does not. A key written in the file with nothing after the equals sign already gives an empty string, and it continues to do so.

One case deserves care. Properties.load can fail halfway, for instance on a malformed unicode escape, after it has already stored some entries. In the present blocks the exception jumps past the lookup, so the variable stays empty even if the wanted key came earlier in the file. If my function returned the half-filled object, that key would suddenly be found. The catch branch therefore returns a new, empty Properties, and the outcome of a broken file remains an empty string for every key.

Take a file holding endpoint_dalrenex_lista_domande_da_cf=lista and cache_live_DalreNex=30, and a call to onAvanti. Under the present lines the file is opened once to set frontEnd to "lista" and a second time to set liveMin to "30", and both streams stay open. Under the new lines it is opened once, closed, and the same two values come out of the one set.

Now take the same call with no file at all. Today openFileInput throws twice, two stack traces are printed, and both frontEnd and liveMin end up as "". With the single load it throws once, one trace is printed, the empty set comes back, and both lookups again give "". The halved trace is the only difference anyone would notice in that situation, and the second one carried no further information.

Reading once does shift one moment slightly. In the list and detail steps the lifetime is currently read after AllegatiConverter.getSecretCrypt, and it will now come from the load at the top of the step. This matters only if that call rewrites endpoint.properties, which is very unlikely given what it returns, but it is worth a quick check. The double bang on its result stays where it is, so a null still throws before any fragment is created.

The key names move into a private companion object, each with a short comment saying which step uses it. With the blocks gone the keys would otherwise be bare strings inside the lookups, and the lifetime key would still be written out twice. Keeping them together shows at a glance which settings this screen relies on. The strings themselves must stay character for character the same, because they have to match what is stored in the file. The file name joins them, so that the loader and the keys are described in one spot.

Little else has to change. The java.io.InputStream import loses its last use, since the stream type is inferred inside use, so it goes. Properties is still needed. In onAvanti the TimeoutSession constructed at the top stays, even though its variable is not used in the lines that follow it, because the constructor may do something of its own and that question does not belong here. The variables frontEnd and liveMin keep their names but become val, as nothing reassigns them any more, and the code that fills the fragment arguments can go on using them as it does now.

A test should pin the values each step derives, with a prepared endpoint.properties in the app's private files. With all four keys present, each step gets its own URL, and the list and detail steps also get the lifetime as the raw string. With the file absent, with one key absent, and with a malformed escape placed after a valid key, the affected values are empty strings and nothing is thrown by the load. It would also be good to check that a load leaves no stream open, on the failing path as well as the successful one, since that is the part that is easy to lose again later.

@@ -24,7 +24,6 @@
 import app.dalrenex.ServiceDescriptionFragment
 import app.dalrenex.DalreNexFragment
 import app.dalrenex.DalreNexFragment2
-import java.io.InputStream
 import java.util.Properties
 
 class DalreNexActivity : BaseActivity(), ServiceDescriptionFragment.OnAvantiListener,
@@ -47,6 +46,41 @@
      * Only used for the action bar title; stays null when the intent has no extras.
      */
     private var servizioSelezionato:  Servizio? = null
+
+    private companion object {
+        /** File in the app's private storage that holds all the keys below. */
+        const val FILE_ENDPOINT = "endpoint.properties"
+
+        /** URL used by the service description, the first step. */
+        const val ENDPOINT_DESCRIZIONE = "endpoint_dalrenex_descrizione_servizio"
+
+        /** URL used by the list of applications, the second step. */
+        const val ENDPOINT_LISTA = "endpoint_dalrenex_lista_domande_da_cf"
+
+        /** URL used by the detail of one application, the third step. */
+        const val ENDPOINT_DETTAGLIO = "endpoint_dalrenex_lista_domande_domus"
+
+        /** Cache lifetime, used by both the list and the detail step. */
+        const val CACHE_LIVE = "cache_live_DalreNex"
+    }
+
+    /**
+     * Loads endpoint.properties and closes it again. Each step calls this once, so it sees the
+     * file as it is when the step starts. If the file is missing or unreadable the result is
+     * empty, never partly filled, and every lookup falls back to its default.
+     */
+    private fun caricaEndpoint(): Properties {
+        return try {
+            openFileInput(FILE_ENDPOINT).use { inputStream ->
+                val prop = Properties()
+                prop.load(inputStream)
+                prop
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Properties()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,27 +105,9 @@
             }
         }
 
-        // Key of the description-page URL inside endpoint.properties.
-        val globalSocket: String = "endpoint_dalrenex_descrizione_servizio"
-
-        var frontEnd = ""
-
-        // endpoint.properties is read from the app's private files; if the file is missing,
-        // unreadable or lacks the key, frontEnd stays empty and the fragment still receives an
-        // empty endpoint.
-        try {
-            val inputStream: InputStream = openFileInput("endpoint.properties")
-            val prop = Properties()
-            prop.load(inputStream)
-            val url = prop.getProperty(globalSocket)
-
-            if (url != null) {
-                frontEnd = url
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If the file is missing, unreadable or lacks the key, frontEnd is empty and the fragment
+        // still receives an empty endpoint.
+        val frontEnd = caricaEndpoint().getProperty(ENDPOINT_DESCRIZIONE, "")
 
         // The cookie may be null; Bundle.putString stores a null value as is.
         val cookie: String? = cookie
@@ -127,23 +143,8 @@
 
         val timeoutSession = TimeoutSession(this)
 
-        val globalSocket: String = "endpoint_dalrenex_lista_domande_da_cf"
-
-        var frontEnd = ""
-
-        try {
-            val inputStream: InputStream = this.openFileInput("endpoint.properties")
-            val prop = Properties()
-            prop.load(inputStream)
-            val url2 = prop.getProperty(globalSocket)
-
-            if (url2 != null) {
-                frontEnd = url2
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val prop = caricaEndpoint()
+        val frontEnd = prop.getProperty(ENDPOINT_LISTA, "")
 
         val cookie: String? = cookie
         val versionApp: String = appVersion
@@ -154,21 +155,7 @@
 
         // cache_live_DalreNex is passed on as a raw string under KEY_MAX_TIME_FILE; it stays empty
         // when the file or the key is absent.
-        var liveMin = ""
-        try {
-            val inputStream: InputStream =
-                this.openFileInput("endpoint.properties")
-            val prop = Properties()
-            prop.load(inputStream)
-            val liveMinuti = prop.getProperty("cache_live_DalreNex")
-
-
-            if (liveMinuti != null) {
-                liveMin = liveMinuti
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val liveMin = prop.getProperty(CACHE_LIVE, "")
 
 
         val fragment = DalreNexFragment2()
@@ -197,21 +184,8 @@
      */
     override fun onDomandaSelected(domandaSelezionata: DettaglioDomandaVO) {
 
-        val globalSocket: String = "endpoint_dalrenex_lista_domande_domus"
-        var frontEnd = ""
-
-        try {
-            val inputStream: InputStream = this.openFileInput("endpoint.properties")
-            val prop = Properties()
-            prop.load(inputStream)
-            val url2 = prop.getProperty(globalSocket)
-            if (url2 != null) {
-                frontEnd = url2
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val prop = caricaEndpoint()
+        val frontEnd = prop.getProperty(ENDPOINT_DETTAGLIO, "")
         val cookie: String? = cookie
 
         val stardPortal = srcPortal
@@ -219,20 +193,7 @@
 
         val cryptKey = AllegatiConverter.getSecretCrypt(this)!!
 
-        var liveMin = ""
-        try {
-            val inputStream: InputStream =
-                this.openFileInput("endpoint.properties")
-            val prop = Properties()
-            prop.load(inputStream)
-            val liveMinuti = prop.getProperty("cache_live_DalreNex")
-
-            if (liveMinuti != null) {
-                liveMin = liveMinuti
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val liveMin = prop.getProperty(CACHE_LIVE, "")
 
         val fragment = DalreNexFragment()
         val argFragment = Bundle()
